When a new job intention is being created, ResumeJobIntentActivity asks for confirmation on back as soon as anything has been picked, even if the form has since returned to its opening state. Switching the salary type away from 月薪 and back again is enough to trigger a warning about losing edits that do not exist. Edit mode already compares the form with the loaded record. Create mode should get the same comparison against the blank form, so that back asks only when the form really differs. Edit mode, and forms nobody has touched, should behave as they do today.

The decision to ask before leaving is made in backToParentActivity, and it has two unrelated halves. With an intention id, the method compares newData, rebuilt on each back press, with oldData, the snapshot taken at load or at the last save. Without an id, it looks only at mHasDataChange. That flag is only ever set to true, so it records that a pick happened and says nothing about whether the pick still matters.

The cause is that create mode has no baseline. setupViews hides the delete button and the loading view and prepares the salary field, but it never fills oldData. An empty oldData makes the comparison half of the condition false, which leaves the flag as the only evidence. The existing comment on mHasDataChange says as much: back asks even if the value is later put back. What create mode lacks is a snapshot of the blank form, and setupViews is where that form is in its known starting state.

A concrete case shows the effect. A new form has an empty job code, salary type "1", an empty salary code and an empty location code, so its concatenated value is "1". Suppose the user switches the salary type to another one, then returns to 月薪 without choosing anything else. The form's value is "1" again, but mHasDataChange is true and mIntentionid is empty, so the present condition opens the dialog. With a baseline of "1" taken in setupViews, the comparison finds two equal strings and back goes straight to finish.

The opposite case has to keep asking. If the user picks a place whose code is "010000" and leaves the rest alone, the value becomes "1010000". That differs from "1", so the dialog still appears, just as it does now because of the flag. A custom salary of 5000 to 8000 gives "15000-8000" through mSalaryValue, which also differs. Real input is therefore still protected, and only the false alarm goes away.

One alternative is to clear mHasDataChange when a value returns to its default. Every place that sets the flag would then have to know the defaults of all four values, and the salary type click lives in its own class. Missing one of those places would bring the problem back or, worse, suppress a justified warning. Comparing the whole form at the moment of leaving needs no such bookkeeping, and edit mode already works that way.

The comparison is only trustworthy if the baseline and the later value are built by the same rule. Today that rule is written out three times: after loading, after a successful save and on back. A fourth copy in setupViews would be one more chance for the salary branch to drift, so I move the rule into buildSnapshot and let every place call it. It keeps the existing order of job code, salary type, salary and location code, and it still joins them without a separator. Edit mode therefore compares exactly the same strings as before.

I considered adding a separator while the rule is being gathered in one place. Concatenation can in theory let two different forms produce the same text, but create mode does not suffer from this. The baseline is the single character "1", and a form with a non-empty salary type can only equal it if the type is "1" and everything else is empty. Changing the format would alter how edit mode detects changes, which is a separate question, so I leave it alone.

Once the rule returns a string, the two StringBuffer fields have little purpose. newData was scratch space for a single method, and oldData can simply be a nullable String. Null then means that no baseline exists yet, which is the state of edit mode until the record has arrived. TextUtils.isEmpty accepts null, so leaving during a pending or failed load still closes the screen without a question, as it does with an empty buffer today.

I keep mHasDataChange as a precondition in create mode instead of dropping it. It is a public field that the pick handlers set, and reading it guarantees that create mode never asks where it stays silent today. The string comparison only narrows the cases in which the flag leads to a question. In edit mode the flag remains ignored, because there the snapshot has always decided alone. The comments on mIntentionid and mHasDataChange describe the old rule and have to be corrected along with the code.

The baseline in setupViews is taken after the salary field is prepared but does not depend on it. For type "1" with isCustomize false, buildSnapshot uses mSalaryCode and never reads the input field. After a load the order does matter: for typed salary types the rule reads mIptlSalary, so the snapshot must follow the setText calls. Its position in setJobIntention already satisfies that and stays the same. After a save, the refresh also stays ahead of the change events and finish.

One point still has to be checked outside this class. Switching the salary type probably resets mSalaryCode to an empty string, and the example above relies on that when a salary had been picked before the switch. If an old code survived the switch, the form would still hold a value that a save would send, so asking would be the correct answer. The comparison follows the actual state in either case and needs no special handling.

ResumeJobIntentListActivity opens this screen with a null id to create an intention, and ResumeEditTest has a newIntention helper for this activity, so that test class is a natural home for the checks. A test should pin that changing the type and restoring "1" lets back finish without a dialog, and that a place pick still asks. It should also pin an untouched new form closing silently. For edit mode, one case should leave before the record arrives and another should change a loaded value, since both paths now go through hasUnsavedChange.

@@ -97,7 +97,7 @@
     var isCustomize = false  //自定义薪资
     /**
      * Read from the "intentionid" extra. Null or empty means create mode: no delete button, no
-     * initial load, and back relies on mHasDataChange instead of the snapshot.
+     * initial load, and back compares with a snapshot of the blank form.
      */
     private var mIntentionid: String? = null
     private var mLocationCode: String? = ""
@@ -137,15 +137,14 @@
     private var mJobMapOld = LinkedHashMap<String?, String?>(5) //职能
 
     //全部数据,用于判定页面退出时数据有无更新
-    private val oldData = StringBuffer()
-    /**
-     * oldData is the snapshot taken at load or at the last save; newData is rebuilt on each back
-     * press. Both are job code, salary type, salary and location code appended with no separator.
-     */
-    private val newData = StringBuffer()
-    /**
-     * Only set to true, and read only in backToParentActivity. In create mode, any pick therefore
-     * makes back ask for confirmation, even if the value is later put back.
+    /**
+     * Snapshot of the blank form in create mode, or of the record at load or at the last save. It
+     * is null in edit mode until the record has arrived.
+     */
+    private var oldData: String? = null
+    /**
+     * Only set to true, and read only in hasUnsavedChange. In create mode, back asks for
+     * confirmation only after a pick, and only if the form then differs from oldData.
      */
     @JvmField
     var mHasDataChange = false //判定是否有数据变化, 用于没有求职意向id时直接退出后的判断
@@ -179,6 +178,8 @@
             mIptlSalary!!.setInputType(InputType.TYPE_CLASS_TEXT)
             mIptlSalary!!.setMode(InputTextLayout.MODE_TEXT)
             mIptlSalary!!.setClickMode(ResumeJobIntentActivitySalaryClick(this))
+            // The blank form is the baseline that back compares with.
+            oldData = buildSnapshot()
         } else {
             mTvDelete!!.visibility = View.VISIBLE
             getJobIntent()
@@ -333,22 +334,8 @@
         mIptlSalary!!.setText(mSalaryValue)
         mIptlJob!!.setText(mJobvalue)
         //全部数据,用于判定页面退出时数据有无更新
-        oldData.setLength(0)
-        // Uses the same salary choice as setIntent and backToParentActivity (custom text,
-        // dictionary code, or typed field text), so the snapshot matches what a save would send.
-        val strSalary = if ("1" == mSalaryTypeCode || "4" == mSalaryTypeCode) {
-            if (isCustomize) {
-                mSalaryValue
-            } else {
-                mSalaryCode
-            }
-        } else {
-            mIptlSalary!!.getText()
-        }
-        oldData.append(mJobCode)
-                .append(mSalaryTypeCode)
-                .append(strSalary)
-                .append(mLocationCode)
+        // Taken after the fields are filled, because a typed salary is read from its field.
+        oldData = buildSnapshot()
     }
 
     //保存和删除按钮点击
@@ -412,9 +399,12 @@
         }
     }
 
-    override fun backToParentActivity() {
-        // Rebuilds the snapshot from current state with the same salary rule used for oldData.
-        newData.setLength(0)
+    /**
+     * 生成当前表单的快照: job code, salary type, salary and location code appended with no separator.
+     */
+    private fun buildSnapshot(): String {
+        // Uses the same salary choice as setIntent (custom text, dictionary code, or typed field
+        // text), so the snapshot matches what a save would send.
         val strSalary = if ("1" == mSalaryTypeCode || "4" == mSalaryTypeCode) {
             if (isCustomize) {
                 mSalaryValue
@@ -424,15 +414,28 @@
         } else {
             mIptlSalary!!.getText()
         }
-        newData.append(mJobCode)
+        return StringBuffer().append(mJobCode)
                 .append(mSalaryTypeCode)
                 .append(strSalary)
                 .append(mLocationCode)
-        // In create mode oldData stays empty because setJobIntention never runs, so only
-        // mHasDataChange counts. In edit mode the snapshot comparison decides and mHasDataChange
-        // is ignored. OK finishes without saving; the negative button has a null listener.
-        if ((mHasDataChange && TextUtils.isEmpty(mIntentionid))
-                || (!TextUtils.isEmpty(oldData) && !newData.toString().equals(oldData.toString()))) {
+                .toString()
+    }
+
+    /**
+     * 判断当前表单是否有未保存的修改
+     */
+    private fun hasUnsavedChange(): Boolean {
+        // Create mode needs at least one pick. Edit mode ignores mHasDataChange.
+        if (TextUtils.isEmpty(mIntentionid) && !mHasDataChange) {
+            return false
+        }
+        // Without a snapshot the record has not been loaded, so there is nothing to lose.
+        return !TextUtils.isEmpty(oldData) && buildSnapshot() != oldData
+    }
+
+    override fun backToParentActivity() {
+        // OK finishes without saving; the negative button has a null listener.
+        if (hasUnsavedChange()) {
             val listDialogButtonBeen: MutableList<DialogButtonBean> = ArrayList()
             listDialogButtonBeen.add(
                     DialogButtonBean.getTextButtonBean(
@@ -541,22 +544,9 @@
         TipDialog.hiddenWaitingTips()
         setErrorTextGone() //全部设置完成，重置错误提示
         //全部数据,用于判定页面退出时数据有无更新
-        oldData.setLength(0)
         // The snapshot is refreshed to the saved values before the change events are posted and
         // the page finishes. The result message is shown after finish is called.
-        val strSalary = if ("1" == mSalaryTypeCode || "4" == mSalaryTypeCode) {
-            if (isCustomize) {
-                mSalaryValue
-            } else {
-                mSalaryCode
-            }
-        } else {
-            mIptlSalary!!.getText()
-        }
-        oldData.append(mJobCode)
-                .append(mSalaryTypeCode)
-                .append(strSalary)
-                .append(mLocationCode)
+        oldData = buildSnapshot()
         //改变简历
         RxBus.getInstance().post("ResumeChangeEvent", ResumeChangeEvent("change"))
 
